When the user removes their last favorite effect, the favorites screen hides the list and shows the empty hint, but the hidden list still holds the effects that were just removed. It should hold exactly the current favorites at all times, including none, so nothing works with stale entries later. Favorites can also be delivered to the list before it has been bound and given its resource type; the list should be fully set up before any arrive. The hint, the visibility switching and the display of non-empty favorites should stay as they are.

The weak spot is the method that reacts to each emission of the favorites. It splits on whether the emitted list is empty, and only the non-empty branch passes anything to the list view. The empty branch sets the list to GONE and the hint to VISIBLE and stops there. The comment above the check even says that the earlier entries are not cleared, so this is a known gap rather than a misreading on my part.

A short sequence shows it. Suppose the first emission holds two favorites, A and B. The list becomes visible, receives A and B through setData, and its adapter, if there is one, is told to redraw. The user then removes both and the next emission is empty. Under the present lines the list goes GONE and the hint appears, but the last data the list was given is still A and B.

On screen this looks right, because a GONE view draws nothing, and the next non-empty emission replaces the data. The trouble is the time in between: the view's contents and the favorites disagree, and anything that consults the list or its adapter then sees two effects that are no longer favorites. Whether something does so today depends on the list widget, which I would have to check, but the fragment should not leave that trap behind.

The remedy is to treat an empty emission as data like any other. With the new lines the same sequence ends differently: the second emission still sets the list to GONE and the hint to VISIBLE, and then the empty list goes through setData and the adapter is notified. If C is added afterwards, the list becomes visible and holds just C, as it does now.

I considered adding a second setData call and a second redraw inside the empty branch. That would work, but it duplicates the adapter check and leaves two places to keep in step. Moving the hand-over below the branch, into one small private method, means that neither case can skip it. The branch is then left with visibility only.

I also considered detaching the adapter when the favorites run out. That is worse, because the list view appears to manage its own adapter: the fragment never sets one and only asks whether one exists before telling it to redraw. Removing it from outside could leave the widget unable to show the next favorite. Passing the emitted list through the method already in use asks nothing new of the widget beyond accepting zero entries.

The hand-over stays after the visibility switch on purpose. For non-empty favorites the sequence today is visible list, hidden hint, setData, then redraw, and keeping that sequence means the populated case runs the same calls in the same order. For the empty case it also means that the list is already hidden when its entries disappear.

The second part of the problem is order during setup. The fragment starts observing before it binds the list and sets the favorite resource type. LiveData delivers a held value during the observe call itself when the owner is already started. In that situation setData would reach a list that has neither its view model nor its type, and the later setup could disturb what was just delivered. Binding creation probably happens before the view is started, so this is likely dormant, but swapping the two calls removes the dependence on that timing. It matters slightly more now that every emission touches the list's data.

Some edge cases deserve attention. If the very first emission is empty, setData is now called where it previously was not, so the widget must cope with an empty list before it has ever been filled. I expect it does, but that is the one thing to confirm in its code, in particular that it does not reach for a first element. The adapter may still be absent after setData, so the existing check moves along with the call. The full redraw stays as well, since only the emitted list is known here and not which rows changed.

A few things follow from the move. The lint suppression for the full redraw currently sits on the method that starts the observation, while the redraw happens elsewhere, so it belongs on the method that now performs it. The opening comment describes observing before binding and needs the new order, and the remark about uncleared entries becomes false and has to go. The public methods keep their names and signatures, so code that calls them is unaffected.

A test should emit two favorites and then an empty list, and check that the list holds no entries while it is GONE and the hint is VISIBLE. It should follow with one favorite and expect exactly that entry in a visible list. A further case should start with an empty emission, to pin down the never-filled list. For the setup order, a view model that already holds favorites, combined with a view that is already started, should show that binding and the resource type come before the first setData.

@@ -2,9 +2,10 @@
  * Shows the user's favorite effects as a list, or a localized empty hint when there are none. On
  * binding creation it takes the EffectViewModel from the parent fragment when nested, so fragments
  * under the same parent share one instance, and from itself otherwise. It then sets the hint text,
- * starts observing the favorite resources and binds the list view with the favorite resource type.
- * Each emission from getFavoriteResources switches visibility between the list and the hint and
- * pushes the new entries into the list.
+ * binds the list view with the favorite resource type and only after that starts observing the
+ * favorite resources, so entries never reach a list that is not set up yet. Each emission from
+ * getFavoriteResources switches visibility between the list and the hint and replaces the entries
+ * of the list, also when there are no favorites left.
  */
 package com.dorratec.cama.effect;
 
@@ -62,8 +63,10 @@
         effectViewModel = new ViewModelProvider(fragment).get(EffectViewModel.class);
 
         refresh();
+        // The list has to be bound and typed before observing, because favorites that are already
+        // loaded can be delivered as soon as the observer is registered.
+        initList();
         observeFavorites();
-        initList();
     }
 
     public final void initList() {
@@ -71,28 +74,36 @@
         binding.effectList.setResourceType(BaseResourceListView.ResourceType.RESOURCE_TYPE_EFFECT_FAVORITE);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Expects initList to have run, since an emission goes straight into the list.
     public final void observeFavorites() {
         // Observation is tied to the view lifecycle, so updates stop once the fragment's view is
         // destroyed.
         effectViewModel.getFavoriteResources().observe(getViewLifecycleOwner(), this::updateList);
     }
 
-    // Shows the empty hint when there are no favorites, otherwise the list
+    // Shows the empty hint when there are no favorites, otherwise the list. The branches only
+    // decide what is visible; the entries are handed over afterwards in both cases.
     private void updateList(List entities) {
-        // An empty result only hides the list; the entries it showed before are not cleared.
         if (entities.isEmpty()) {
             binding.effectList.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
             binding.effectList.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
-            binding.effectList.setData(entities);
-            // The adapter may not exist yet; when it does, every row is redrawn rather than only
-            // the changed ones.
-            if (binding.effectList.getAdapter() != null) {
-                binding.effectList.getAdapter().notifyDataSetChanged();
-            }
+        }
+        // An empty result is passed on as well, so the hidden list does not keep effects that are
+        // no longer favorites.
+        replaceEntries(entities);
+    }
+
+    // Makes the list hold exactly the given entries, which may be none
+    @SuppressLint("NotifyDataSetChanged")
+    private void replaceEntries(List entities) {
+        binding.effectList.setData(entities);
+        // The adapter may not exist yet; when it does, every row is redrawn rather than only
+        // the changed ones.
+        if (binding.effectList.getAdapter() != null) {
+            binding.effectList.getAdapter().notifyDataSetChanged();
         }
     }
 }
